In the visit form, the date and time pickers always open at the moment the form was opened. This happens even when an existing visit is being edited, and even after another date or time has just been chosen. To correct a visit from months ago by one day, the user has to scroll back from today, and confirming the picker without scrolling overwrites the recorded date. Each picker should open at the date or time the form currently shows. A new visit should still start from the current moment, as should a stored value that cannot be read.

The pickers take their starting values from five fields: `year`, `month`, `day`, `horas` and `min`. `onCreate` fills them from `Calendar.getInstance()`, and the comment above that block says outright that the pickers open at today even in edit mode. When a record is loaded, its `fecha_inicio` and `hora_inicio` go into the two text views, but the fields keep the current moment. The same gap exists after a choice: `showDate` and `sacarFecha` write the new text and leave the fields alone. The screen and the pickers therefore disagree as soon as the text differs from now.

This is more than an inconvenience. Someone who opens the date picker on an old visit to check the date, and then confirms it, replaces the recorded date with today's. Nothing warns them, because from the dialog's point of view they picked that day. The time picker has the same problem.

Take a visit stored as "2023-03-07" and "09:05", with the form opened on 20 November 2024 at 16:40. Today the fields hold 2024, 10, 20, 16 and 40, so the pickers open at 20 November 2024 and 16:40 while the form shows March 2023. With the fix, loading the record sets the fields to 2023, 2, 7, 9 and 5, and both dialogs open on what is displayed. The 2 is March, because `DatePickerDialog` expects a zero-based month.

The second case needs no stored record. In a new visit opened at that same moment, the user picks 15 November and then taps the date again to move it to the 14th. Today the dialog comes back at the 20th, because `day` is still 20. Once `showDate` also sets the fields, `day` is 15 and the dialog reopens there. The time behaves the same way: after 08:30 is picked, `horas` and `min` become 8 and 30, so the next tap starts from 08:30.

I keep the five fields as the pickers' source and make sure they follow the text. The two click listeners already read the fields inside their lambdas, so they use whatever values are there at the moment of the tap, and the dialog calls can stay as they are. The alternative is to parse the text views on every tap and drop the fields. That would send even a freshly picked date through text and back, although `showDate` and `sacarFecha` already receive the numbers. Parsing is only needed once, when a record arrives as text.

The month is the easy thing to get wrong. `showDate` receives it 1-based, which is why month 3 gives "03" in the text, while the field is zero-based. It therefore has to store `month - 1`, and the parser has to subtract 1 as well. The parameters of `showDate` have the same names as the fields, and `min` in `sacarFecha` does too, so those assignments need `this.` to reach the fields. `horas` has no such clash, because the parameter there is called `hora`.

For the stored text I add a private function, `ubicarSelectores`, called right after the two text views are filled. It reads the views, splits the date on "-" and the time on ":", and turns each piece into a number. I prefer this to `SimpleDateFormat`, because a date without a time would become midnight in the device's time zone, and on some daylight saving changes that midnight does not exist. The pickers only need plain numbers, so no time zone has to be involved.

Values in another layout must not break the form. The date is accepted only if it has three parts, a year of at least 1900, a month from 1 to 12 and a day from 1 to 31. The year bound matches the first year `DatePicker` offers by default, and it also rejects text that starts with the day. The time needs at least two parts within 0 to 23 and 0 to 59, so trailing seconds do no harm. Date and time are checked separately: an empty or odd time leaves `horas` and `min` at the current moment, while a good date is still used.

A new visit keeps its present behaviour on the first tap, because the fields still start from `Calendar.getInstance()` and the parser runs only when a record is loaded. The text written by `showDate` and `sacarFecha` keeps its format, so what the form displays after a choice is the same as before. The history screen starts this activity with an ordinary `Intent`, and nothing about that start changes. The comment above the calendar block becomes false, so it has to describe the new rule.

A test should load a record dated "2023-03-07" at "09:05" and check that the pickers open at March, day 7, 9 hours and 5 minutes. It should include a January record, since that is where a wrong month offset shows most clearly, with the field at 0. It should also pick a value, reopen the dialog and expect that value, and cancel a dialog and expect no change. A last case should load an unreadable time beside a valid date and expect the current time with the stored day.

@@ -139,8 +139,9 @@
             }
         }
         val context = this
-        // The pickers start from the current moment even in edit mode, so they open at today
-        // rather than at the stored date and time.
+        // The current moment is where the pickers start for a new record. Loading a record or
+        // choosing a value moves these fields, so they stay in step with the date and time shown
+        // in the form.
         calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
@@ -151,6 +152,7 @@
         creaBaseDeDatos = BD_Sofia(context)
         db = creaBaseDeDatos.readableDatabase
 
+        // The fields are read on each tap, so a picker opens at the value last loaded or chosen.
         findViewById<TextView>(R.id.fecha).setOnClickListener { DatePickerDialog(this, myDateListener, year, month, day).show()}
         findViewById<TextView>(R.id.hora).setOnClickListener { TimePickerDialog( this, mytimeListener, horas, min, true).show()}
 
@@ -162,6 +164,9 @@
 
             findViewById<TextView>(R.id.fecha).text = visita.fecha_inicio
             findViewById<TextView>(R.id.hora).text = visita.hora_inicio
+            // The pickers must open at the stored date and time, not at the current moment.
+            ubicarSelectores()
+
             findViewById<TextInputEditText>(R.id.nombre).setText(visita.nombre)
             findViewById<TextInputEditText>(R.id.procedencia).setText(visita.procendecia)
             findViewById<TextInputEditText>(R.id.patente).setText(visita.patente)
@@ -223,10 +228,16 @@
 
     /**
      * month arrives 1-based because the listener adds 1, and both parts are padded to two digits,
-     * so month 3, day 7 gives "<year>-03-07".
+     * so month 3, day 7 gives "<year>-03-07". The chosen date also becomes the one the date picker
+     * opens at next time.
      */
     @SuppressLint("SetTextI18n")
     private fun showDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        // The field is zero-based, unlike the parameter.
+        this.month = month - 1
+        this.day = day
+
         var mes = month.toString()
         var dia = day.toString()
         if (day < 10) {
@@ -256,6 +267,40 @@
             m = "0$min"
         }
         findViewById<TextView>(R.id.hora).text = "$h:$m"
+
+        // The time picker opens at the chosen time on the next tap.
+        horas = hora
+        this.min = min
+    }
+
+    /**
+     * Moves the starting point of both pickers to the date and time shown in the form. The date is
+     * expected as year-month-day and the time as hour:minute; one that can't be read leaves its
+     * fields as they were, without affecting the other.
+     */
+    private fun ubicarSelectores() {
+        // A part that is not a number becomes -1, which the range checks below reject.
+        val fecha = findViewById<TextView>(R.id.fecha).text.toString()
+            .split("-")
+            .map { it.trim().toIntOrNull() ?: -1 }
+
+        // 1900 is the first year DatePicker offers by default.
+        if (fecha.size == 3 && fecha[0] >= 1900 && fecha[1] in 1..12 && fecha[2] in 1..31) {
+            year = fecha[0]
+            // The text has the month 1-based and the field keeps it zero-based.
+            month = fecha[1] - 1
+            day = fecha[2]
+        }
+
+        val hora = findViewById<TextView>(R.id.hora).text.toString()
+            .split(":")
+            .map { it.trim().toIntOrNull() ?: -1 }
+
+        // Seconds after the minutes are ignored.
+        if (hora.size >= 2 && hora[0] in 0..23 && hora[1] in 0..59) {
+            horas = hora[0]
+            min = hora[1]
+        }
     }
 
 
